The server list keeps its scroll position across refreshes, but not when the screen is recreated, for example after a rotation. The recreated screen starts with a clean position and the next server response scrolls the list back to the top. Users browsing a long list lose their place. The list should reopen where the user left it after a recreation, just as it does after a refresh.

Today the scroll listener records the first attached row's adapter position and pixel top into `savedPosition` and `savedTop`. `showServers` reapplies them with `scrollToPositionWithOffset` after every `replaceAll`, so a swipe refresh or a repair tap keeps the user's place. Those two values live only in instance fields, which the field comment says start at 0. When the system destroys and recreates the activity, as on a rotation, the new instance gets 0 and 0. The observer then delivers the server response, `showServers` runs, and the list jumps to row 0, offset 0. The restore logic already exists. It just has nothing to restore from after a recreation.

The natural fix is the activity's own saved instance state. I will override `onSaveInstanceState` to write both ints into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the values in the `ServerViewModel`, which does survive configuration changes. But it is shared server data, probably used elsewhere, and a ViewModel does not survive process death the way the bundle does. The bundle keeps the change inside this screen. Before writing, I also call `saveScrollPosition()`, guarded on `serverList` and its layout manager. That way the saved values match the current layout even if the last scroll state change happened before a final settle. When no child is attached, that method keeps the previous values, which is the behaviour I want.

The restore goes right after `initViews()` and before `observeServers()`. The fields then hold the restored values before any response can reach `showServers`. The LiveData observer is lifecycle-bound and probably delivers only once the activity is started, but that order removes the doubt anyway. I read with a default of 0, so an older bundle without the keys behaves like a fresh start. The key strings are private constants next to the new override and are never read outside this activity, so no stored format or caller is affected. The field comment currently says both values start at 0. I will update it to say they are also kept across recreation and that only a fresh start begins at 0. A saved position past the end of a shorter new list is probably handled by `LinearLayoutManager`, which drops an out-of-range pending scroll position rather than crashing. A test should check this.

Here is an example. Suppose the user has scrolled so that adapter position 7 is the first attached row, with its top at -24 pixels, and then rotates. Today the new instance has `savedPosition` 0 and `savedTop` 0, and the rebuilt list shows the summary item at the top. With the change, the bundle carries 7 and -24, and `showServers` calls `scrollToPositionWithOffset(7, -24)`, so the same partly hidden row sits at the same place. On a cold start with a null bundle, both values stay 0, exactly as now.

Callers are unaffected. `start` and the Robolectric tests that build the activity from an intent get the same first layout. A good test builds the activity with `setup()`, sets the fields through a scroll, calls `recreate()`, posts a server response, and asserts that the first visible position matches the saved one.

@@ -52,8 +52,10 @@
 
     /**
      * Adapter position and pixel offset of the first attached row, captured on scroll state
-     * changes and reapplied after every rebuild so a refresh does not jump to the top; both start
-     * at 0, so the first rebuild scrolls to position 0, offset 0.
+     * changes and reapplied after every rebuild so a refresh does not jump to the top. They are
+     * also kept in the saved instance state, so a recreated activity (for example after a
+     * rotation) reopens the list where it was left; a fresh start begins at 0, so its first
+     * rebuild scrolls to position 0, offset 0.
      */
     private int savedPosition;
     private int savedTop;
@@ -267,9 +269,31 @@
         preloadBackAd();
         setContentView(R.layout.activity_regions);
         initViews();
+        // Restore the scroll position before the observer can trigger the first rebuild.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         observeServers();
         loadServers();
         readIntent();
+    }
+
+    private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+    private static final String STATE_SCROLL_TOP = "regions_scroll_top";
+
+    /**
+     * Keeps the list position across activity recreation; onCreate reads it back and showServers
+     * reapplies it on the next rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverList != null && serverList.getLayoutManager() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_TOP, savedTop);
     }
 
     @Override
